Register numbers are handled two ways in the CMarket admin database. A new register is numbered by reading the account's numbers as integers, but a lookup by number compares them as text. A register stored as "07" is counted as 7 when the next number is picked, yet a lookup for "7" never finds it. A single number that is not an integer also makes creating any new register for that account fail. Lookups and numbering should agree: all-digit numbers should match by value, and other numbers should no longer break creation.

Today two different ideas of a register number sit side by side. createCashRegister works out the next Numer inside its insert as cast(coalesce(max(cast(Numer as int)), 0) + 1 as varchar), so every stored number is read as an integer. findRegisteredCashRegister and findUnregisteredCashRegister append " and Numer = :numer" to the REGISTER prefix and compare the column as text, which their javadoc admits: "07" and "7" do not match. Both views are applied to the same column of the same table.

This inconsistency is a bug, not just a quirk. Take an account whose Kasy rows hold "3" and "07". createCashRegister reads 3 and 7 and hands out "8", so the account treats "07" as register 7. But when registration looks that register up, it asks for Integer.toString(registerNumber), which gives "7", and the text comparison returns null. The register exists and is counted, yet it cannot be found. The second problem is in the insert itself. If one row of the account holds "A1", cast(Numer as int) raises an error, so no new register can ever be created for that account. The cast runs on every row of the account.

I want one rule: a Numer made only of digits is read as a number everywhere, and any other Numer is left as text. I will put that rule in a single SQL expression held in a constant next to REGISTER: case when Numer ~ '^[0-9]+$' then cast(Numer as numeric) end. The case matters. PostgreSQL does not promise the order in which the parts of a where clause or an and are evaluated, so writing the regex test and the cast as two ands could still run the cast on "A1". Inside a case, the cast only runs on rows that passed the test. I use numeric rather than int so that a long string of digits cannot overflow the cast either. Adding 1 to a numeric of scale 0 and casting it to varchar still gives plain digits such as "13".

For the finders, one option is to always compare by value. That fails when the caller passes a non-numeric number, because cast(:numer as numeric) would then raise an error. Instead I choose the condition in Java. A private helper returns " and <expression> = cast(:numer as numeric)" when the argument consists only of digits, and " and Numer = :numer" otherwise. A null argument goes down the text branch and never matches, as it does now. Both branches start with " and" and name only the numer parameter, so they fit the REGISTER prefix and the existing accountParams call unchanged. The finders still add the Zarejestrowana condition after it, and register() still appends the Id order.

With the new lines, the "3"/"07" account gives this: createCashRegister still returns "8", and findRegisteredCashRegister(id, "7") now returns the "07" row instead of null. If the account also held "7", both rows would match, and the order by Id picks the lower Id, as the class comment already says for several matches. A lookup for "A1" still compares as text and finds "A1". A lookup for "007" now finds "7".

For creation, the aggregate becomes max over the case expression. Rows whose Numer is not all digits give null, and max skips nulls. An account with registers "A1" and "5" therefore gets "6" instead of an error. An account whose only register is "A1" gets "1", because coalesce turns the null max into 0. An account with no registers still gets "1", since the aggregate still yields one row. The insert keeps returning the new row through "returning *".

One effect a caller could notice: numbers with a sign or surrounding spaces, such as "-3" or " 7", used to pass cast as int and counted toward the maximum. They are now skipped because they are not all digits. Such numbers should not come out of this class's own numbering, so I accept the change, but it belongs in the createCashRegister comment next to the rule.

Several comments become false and have to be rewritten. The javadoc on the number finders says comparison is textual. The createCashRegister javadoc and its inline comment say every Numer is read as an integer and that a non-integer makes the cast fail. The header comment describing register lookups should also state the shared digits-by-value rule, since that rule now covers both finding and numbering. Nothing else changes: the lookups by ECR, device id and KasaId, the counts, the updates and the parameter names all stay as they are.

A test should pin down the new behaviour. With rows "07" (registered) and "A1", findRegisteredCashRegister(account, "7") returns the "07" register, findRegisteredCashRegister(account, "A1") returns the "A1" register, and createCashRegister returns a register numbered "8" instead of failing. A second case should check that an all-digit lookup still respects Zarejestrowana: findUnregisteredCashRegister with "7" returns null while "07" is registered. A third should check that when both "7" and "07" exist, the one with the lower Id wins.

@@ -3,7 +3,8 @@
  * it. All methods that query need open() first. Single-row reads go through row(), which gives the
  * first row or null, and each finder wraps that row in a typed object or returns null. Register
  * lookups build on the REGISTER prefix and accountParams, and register() appends an Id order, so
- * when several rows match, the lowest Id wins.
+ * when several rows match, the lowest Id wins. A Numer made only of digits is read by value both
+ * when a new register is numbered and when one is looked up by number; any other Numer is text.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      */
     private static final String REGISTER = "select * from Kasy where BazaId = :bazaid";
 
+    /**
+     * Numer read as a number: null for a Numer that is not all digits, so such a Numer neither
+     * breaks the cast nor matches a number. The case keeps the cast from running on other text.
+     */
+    private static final String NUMBER_VALUE = "case when Numer ~ '^[0-9]+$' then cast(Numer as numeric) end";
+
     private final ConfigStore config;
 
     private final String section;
@@ -135,14 +142,15 @@
     }
 
     /**
-     * Numer is compared as text, so "07" and "7" do not match.
+     * An all-digit number is compared by value, so "07" and "7" find the same register; any other
+     * number is compared as text.
      */
     CashRegister findRegisteredCashRegister(int accountId, String number) throws DbException {
-        return register(REGISTER + " and Numer = :numer and Zarejestrowana = 1", accountParams(accountId, "numer", number));
+        return register(REGISTER + numberCondition(number) + " and Zarejestrowana = 1", accountParams(accountId, "numer", number));
     }
 
     CashRegister findUnregisteredCashRegister(int accountId, String number) throws DbException {
-        return register(REGISTER + " and Numer = :numer and Zarejestrowana = 0", accountParams(accountId, "numer", number));
+        return register(REGISTER + numberCondition(number) + " and Zarejestrowana = 0", accountParams(accountId, "numer", number));
     }
 
     CashRegister findCashRegisterByEcr(int accountId, String ecr) throws DbException {
@@ -158,18 +166,20 @@
     }
 
     /**
-     * A new, unregistered register of the account, numbered one above the account's highest number.
+     * A new, unregistered register of the account, numbered one above the account's highest
+     * all-digit number.
      */
     CashRegister createCashRegister(int accountId, String deviceId, String ecr) throws DbException {
         ArrayList params = accountParams(accountId, "urzadzenie", deviceId);
         params.add(DbQuery.param("ecr", ecr));
-        // The new Numer is worked out inside the insert as the account's highest Numer read as an
-        // integer, plus one. For numbers "3" and "12" it gives "13", because the compare is
-        // numeric. The aggregate yields one row even for an account with no registers, so the
-        // first one gets "1". A Numer that is not an integer makes the cast fail. Because of
+        // The new Numer is worked out inside the insert as the account's highest all-digit Numer
+        // read as a number, plus one. For numbers "3" and "12" it gives "13", because the compare
+        // is numeric, and "07" counts as 7. A Numer that is not all digits (a sign or spaces
+        // included) is skipped instead of failing the cast. The aggregate yields one row even for
+        // an account with no such registers, so the first one gets "1". Because of
         // "returning *", the inserted row comes back.
         DataNode row = DbQuery.queryOne(this.connection, "insert into Kasy (BazaId, Numer, IdUrzadzenia, NumerEcr) select :bazaid, "
-                + "cast(coalesce(max(cast(Numer as int)), 0) + 1 as varchar), :urzadzenie, :ecr from Kasy where BazaId = :bazaid returning *", params, null, true);
+                + "cast(coalesce(max(" + NUMBER_VALUE + "), 0) + 1 as varchar), :urzadzenie, :ecr from Kasy where BazaId = :bazaid returning *", params, null, true);
         return new CashRegister(row);
     }
 
@@ -238,6 +248,18 @@
     }
 
     /**
+     * The Numer condition of the number finders, starting with " and" as REGISTER requires. An
+     * all-digit number is compared by value, anything else (null included) as text; both name the
+     * numer parameter.
+     */
+    private static String numberCondition(String number) {
+        if (number != null && number.matches("[0-9]+")) {
+            return " and " + NUMBER_VALUE + " = cast(:numer as numeric)";
+        }
+        return " and Numer = :numer";
+    }
+
+    /**
      * Returns the list for further additions: bazaid plus one named parameter. createCashRegister
      * adds a third.
      */
